The shelf DAO can page through every shelf and look one up by its exact name, but it cannot find shelves whose name merely contains some text. A shelf search in the app would have to load every page and filter in memory, and it would have no way to know how many shelves match. Paging and counting should both accept an optional keyword that restricts results to names containing it. Characters like % and _ typed by the user must match literally. Existing calls without a keyword must behave exactly as they do now.

Today the DAO offers three ways to read shelves. `selectList(int offset, int limit)` pages through the whole table ordered by `sort`. `select(String name)` binds the name and requires an exact match. `count()` counts every row. Nothing narrows a page by part of a name. The manager that wraps this DAO forwards `count()` and `selectList(pos, limit)` straight through, so any shelf search would end up pulling all pages and filtering them, and it could not report a total for the paging UI.

I want a keyword-aware variant of both reads, and the existing signatures should delegate to it with a null keyword. `count()` becomes a one-line call to `count(null)`, and `selectList(offset, limit)` calls `selectList(offset, limit, null)`. Both are synchronized, and Java monitors are reentrant, so the delegating call takes the lock it already holds without a problem. A null or empty keyword means no filter. That keeps every current caller and the existing test expectations on the same SQL as before.

For the filter I use `name like ? escape '\'` with the pattern bound as a parameter, not appended into the SQL the way the limit and offset numbers are. The numbers are safe to append because they are ints. A keyword is free text typed by a user, and binding it is what `select(String name)` already does. A small private helper builds the pattern. It escapes the backslash first, then `%` and `_`, and wraps the result in `%...%`. Without that escaping, a keyword of "50%" would match any name containing "50", and "a_b" would match "axb". The Java literal `"escape '\\'"` produces SQL `escape '\'`, which is a single-character escape as SQLite requires.

In `selectList` the SQL is already a template. `{1}` and `{2}` are filled with `replaceAll`. I do not add a third placeholder for the where clause, because a replacement string containing a backslash would be mangled by `replaceAll`'s own escape rules. Instead I concatenate a `where` fragment that is either empty or `where name like ? escape '\' `, and I keep an `args` array that is either null or holds the pattern. The later `replaceAll` calls only look for `\{1\}` and `\{2\}`, so the backslash inside the fragment is left alone. `rawQuery(query, null)` becomes `rawQuery(query, args)`. When there is no keyword, that is the same null as before.

Take two examples. `selectList(0, 0)` today runs `select * from bookshelf order by sort asc limit 10 offset 0`. With the new lines the where fragment is empty, the text is identical, and it still runs with no arguments. `selectList(0, 0, "50%")` runs `select * from bookshelf where name like ? escape '\' order by sort asc limit 10 offset 0` with the single argument `%50\%%`. A shelf named "Top 50% picks" matches, and one named "500 classics" does not. `count("50%")` compiles the matching count statement and binds the same pattern, so the two calls agree on what matches.

Some edge cases. Under SQLite's default behaviour, LIKE ignores case for ASCII letters only, so "novel" finds "Novels", but non-ASCII letters must match case exactly. I state in the doc comments that matching is "contains", and I leave the case rules to SQLite rather than lowercasing in Java, which would disagree with the database for accented text. An empty page with a keyword still returns null rather than an empty list, the same contract the existing comment states, so callers keep their null check. The offset and limit defaults apply unchanged: offsets below 1 become 0 and limits below 1 become 10.

Comments need care. The note above the template still says `{1}` and `{2}` are text placeholders and not bound parameters, which stays true. I add a sentence saying the keyword, unlike the numbers, is bound with its wildcards escaped. Nothing about stored data, the schema or the table name changes, so `onCreate` and the version number stay as they are.

A test should pin down several things. Insert shelves such as "s1", "s_2", "s%3" and "sx2". `count("_")` should be 1 and `count("%")` should be 1. `selectList(0, 0, "s")` should return all four in sort order. `selectList(1, 2, "s")` should skip the first match and return the next two. `count(null)`, `count("")` and `selectList(-5, 0, null)` should match the keyword-less results the existing tests already assert.

@@ -131,11 +131,32 @@
 
 	}	
 
+	/**
+	 * Escapes the backslash and the like wildcards % and _ in keyword so it matches literally
+	 * anywhere in a name.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public synchronized long count() throws SQLiteException {
+		return count(null);
+	}
+
+	/**
+	 * Counts the shelves whose name contains keyword; a null or empty keyword counts every shelf.
+	 */
+	public synchronized long count(String keyword) throws SQLiteException {
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteStatement result = null;
 		try {
-			result = db.compileStatement("select count(*) from bookshelf ");
+			if (keyword == null || keyword.length() == 0) {
+				result = db.compileStatement("select count(*) from bookshelf ");
+			} else {
+				result = db.compileStatement("select count(*) from bookshelf where name like ? escape '\\'");
+				result.bindString(1, toLikePattern(keyword));
+			}
 			return result.simpleQueryForLong();
 		} catch (SQLiteException e) {
 			// throw SQLiteException
@@ -149,14 +170,30 @@
 	}	
 
 	public synchronized ArrayList<BookshelfDTO> selectList(int offset, int limit) throws SQLiteException {
+		return selectList(offset, limit, null);
+	}
+
+	/**
+	 * Pages through the shelves whose name contains keyword, with the same order and the same
+	 * offset and limit rules as selectList(int, int); a null or empty keyword matches every shelf.
+	 */
+	public synchronized ArrayList<BookshelfDTO> selectList(int offset, int limit, String keyword) throws SQLiteException {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 
+			// A keyword narrows the page to names containing it; unlike the numbers below it is
+			// bound as a parameter, with % and _ escaped so they match literally.
+			String where = "";
+			String[] args = null;
+			if (keyword != null && keyword.length() > 0) {
+				where = "where name like ? escape '\\' ";
+				args = new String[]{ toLikePattern(keyword) };
+			}
 			// {1} and {2} are text placeholders replaced below, not bound parameters; for example
 			// selectList(20, 5) runs with limit 5 offset 20, and selectList(0, 0) runs with limit
 			// 10 offset 0.
-			String query = "select * from bookshelf order by sort asc limit {1} offset {2}";
+			String query = "select * from bookshelf " + where + "order by sort asc limit {1} offset {2}";
 			// Zero or negative offsets start at the first row.
 			if (offset < 1) {
 				query = query.replaceAll("\\{2\\}", "0");
@@ -168,7 +205,7 @@
 			} else {
 				query = query.replaceAll("\\{1\\}", limit+ "");
 			}
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, args);
 			// An empty page returns null, not an empty list, so callers must check for null.
 			if(cursor != null && cursor.moveToFirst()){
 				ArrayList<BookshelfDTO> ret = (ArrayList<BookshelfDTO>)ObjectFactory.resultSet2DTOList(BookshelfDTO.class, null, cursor);
